Making a large selection italic is slower than it needs to be. The toolbar first checks the whole range and then applies italic to every cell. For each cell, the font and style work runs in full even when the cell is already italic, so a mostly italic selection pays the same cost as a plain one. The range check also repeats its workbook lookups and bound reads for every cell. Cells that are already italic should cost almost nothing, while the result and the returned CSS stay exactly as they are now.

When a range is made italic, `applyChangesForRange(new FontItalicApplyer())` probably calls `applyChangesToModel` once per cell. Each call reads all the font properties into a `FontProperties`, sets italic, and asks `findFont` for a font that matches all eight attributes. That lookup most likely walks every font record in the workbook. The call then hands the result to `HSSFCellUtil.setFont`, which in POI goes through the cell-style property helper and probably scans every cell style in the workbook to find or clone a matching one. So each cell costs roughly the number of fonts plus the number of styles, and for a cell that is already italic all of that work ends in the same place it started.

The cheap fix is to check the cell's current font first. If the font at `c.getCellStyle().getFontIndex()` already reports `getItalic()`, there is nothing to change, and the method can go straight to its existing return: `computeCssForCell(wkb, c)` when `returnCss` is set, null otherwise. This is a single `getFontAt` call against the two workbook scans. It also fits how the feature is used. The toolbar runs `isAllCellItalicInRange` first, so "apply italic" mostly happens on ranges that mix italic and non-italic cells, and the italic ones in that mix are exactly what gets skipped.

The italic test on one cell is the same expression the range check already uses, so I pull it into a small private static helper that takes the POI workbook and a cell. Both methods use it, and the two places cannot drift apart in how they decide "italic". The helper's parameter needs the `Workbook` type, so I import `org.apache.poi.ss.usermodel.Workbook`. `wkb.getWorkbook()` already returns something with `getSheetAt` and `getFontAt`, and the code casts it to `HSSFWorkbook`, so it is most likely that interface or a subtype of it. Either way, assigning it to a `Workbook` local compiles.

In `isAllCellItalicInRange` I hoist the loop invariants. That means the workbook reference, and the four bounds from `topLeftCell` and `bottomRightCell` that the loop conditions currently re-read on every pass. The loop still visits rows top to bottom and columns left to right with inclusive bounds, and still returns false at the first non-italic cell, so the comment about B2, C2, B3, C3 stays true. I leave the missing-row and missing-cell behaviour alone. A null `row` or `cell` throws just as it did before, because changing that is a different question from speed.

One subtle case deserves a note. Suppose a workbook holds two identical italic fonts, and a cell points to the later one. Before, the cell was repointed to whichever one `findFont` returned first, probably the earlier index. Now the cell keeps its current font. The rendered attributes are identical, and the computed CSS depends on those attributes, so nothing visible changes. It only avoids a pointless style swap.

Take an example. For a 100 by 10 selection where 900 cells are already italic and 100 are not, the present code runs `findFont` and `setFont` 1000 times. With the early return it runs them 100 times, and the other 900 calls each cost one font lookup plus the CSS computation if requested. For a single plain cell A1, both versions behave the same. The font is not italic, so the properties are read, the matching italic font is found or created, and the cell gets it.

A test should pin three things down. First, applying italic to an already italic cell leaves its font index unchanged and does not grow the workbook's font or style count. Second, for that cell the returned CSS is identical whether `returnCss` is true, and the method returns null when it is false. Third, `isAllCellItalicInRange` still returns false when only the bottom-right cell of a range lacks italic, and true when every cell in an inclusive range has it.

@@ -18,12 +18,19 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 
 public class FontItalicApplyer extends AbstractApplyer {
 
   @Override
   public String applyChangesToModel(ExcelViewerApplication app, Cell c, boolean returnCss) {
     InMemoryWorkbook wkb = app.getInMemoryWorkbook();
+    // A cell that is already italic needs neither a new font nor a new style. Returning early skips
+    // the scan over the workbook fonts in findFont and the style lookup in setFont, which would
+    // otherwise run for every cell when a whole range is made italic.
+    if (isCellItalic(wkb.getWorkbook(), c)) {
+      return returnCss ? computeCssForCell(wkb, c) : null;
+    }
     FontProperties fp = retrieveFontPropsFromCell(wkb, c);
     fp.setItalic(true);
     // Reusing a font that matches all eight attributes stops each call from adding another font
@@ -41,15 +48,18 @@
 
   public static boolean isAllCellItalicInRange(ExcelViewerApplication app, Cell topLeftCell, Cell bottomRightCell) {
     InMemoryWorkbook wkb = app.getInMemoryWorkbook();
-    Sheet sheet = wkb.getWorkbook().getSheetAt(app.getDisplayedSheet());
+    Workbook workbook = wkb.getWorkbook();
+    Sheet sheet = workbook.getSheetAt(app.getDisplayedSheet());
+    int firstRow = topLeftCell.getRowIndex();
+    int lastRow = bottomRightCell.getRowIndex();
+    int firstCol = topLeftCell.getColumnIndex();
+    int lastCol = bottomRightCell.getColumnIndex();
     // Both bounds are inclusive, and the first non-italic cell returns false. For the range B2 to
     // C3, the cells are checked in the order B2, C2, B3, C3.
-    for (int r = topLeftCell.getRowIndex(); r <= bottomRightCell.getRowIndex(); r++) {
+    for (int r = firstRow; r <= lastRow; r++) {
       Row row = sheet.getRow(r);
-      for (int c = topLeftCell.getColumnIndex(); c <= bottomRightCell.getColumnIndex(); c++) {
-        Cell cell = row.getCell(c);
-        Font font = wkb.getWorkbook().getFontAt(cell.getCellStyle().getFontIndex());
-        if (!font.getItalic()) {
+      for (int c = firstCol; c <= lastCol; c++) {
+        if (!isCellItalic(workbook, row.getCell(c))) {
           return false;
         }
       }
@@ -57,4 +67,9 @@
     return true;
   }
 
+  private static boolean isCellItalic(Workbook workbook, Cell cell) {
+    Font font = workbook.getFontAt(cell.getCellStyle().getFontIndex());
+    return font.getItalic();
+  }
+
 }
